Code that holds a CollectContinuation cannot tell how far an invocation has got, because every invocation runs on a fresh instance. Let callers optionally be told the new label each time a run advances, for both variants. Nothing should change when nobody asks for this.

The resume point lives in label, which is a plain var that starts at 0. Reading it on the object a caller holds does not help, because n constructs a separate CollectContinuation for the run and only sets result on it. The held object therefore stays at label 0 while the new instance moves on. A caller who wants to know whether a run is still waiting or has reached block has nothing to look at.

I add a nullable listener, onLabelChange, and give label a setter that stores the value and then calls the listener. The setter is the right place because both variants share the one label property, so every assignment is covered without a separate call beside each one. Exposing the new instance instead would give callers a live state machine that they could disturb. The listener also has to survive n, so both branches of n copy it next to result. Without that copy, a listener set on the held object would never fire.

Take a listener that appends to a list, set on an object of either variant. Today n returns an instance with label 0, and assigning 1 and then 2 to its label only stores the numbers. With the setter, the same assignments leave the list as [1, 2], while the held object still has label 0. With no listener, onLabelChange is null and the setter only stores the value. The initial 0 is not reported, because a property initializer writes the backing field directly.

The field is written before the listener runs, so a listener that reads label sees the new value. The listener runs synchronously, and an exception from it reaches whoever assigned label, which the comment should state. An instance keeps the listener it was given in n, so replacing the listener later affects only later runs. Overlapping runs share one listener and are not told apart. A test should pin down the order 1, 2 for each variant and an unchanged result when no listener is set.

@@ -19,7 +19,19 @@
      * label is the resume point: 0 at start, 1 after the first nested call and 2 once block has
      * been called. result holds the value given to n until block receives it.
      */
-    val variant: Int; val source: gb.f1_2; val block: qa.j_2; var label: Int = 0; var result: Any? = null
+    val variant: Int; val source: gb.f1_2; val block: qa.j_2; var result: Any? = null
+    var label: Int = 0
+        set(value) {
+            field = value
+            onLabelChange?.invoke(value)
+        }
+
+    /**
+     * Optional listener for each new label: 1 when the first nested call is about to start and 2
+     * when block is about to run. n hands it to every instance it builds, so a listener set here
+     * covers all later invocations. It runs inside r, and an exception it throws leaves r.
+     */
+    var onLabelChange: ((Int) -> Unit)? = null
 
     constructor(block: xa.e_2, source: gb.f1_2, completion: oa.c_2?) : super(2, completion) {
         variant = 0
@@ -43,10 +55,12 @@
         if (variant == 0) {
             val scp = CollectContinuation(block as xa.e_2, source, completion)
             scp.result = value
+            scp.onLabelChange = onLabelChange
             return scp
         }
         val scp = CollectContinuation(source, block as xa.e_2, completion)
         scp.result = value
+        scp.onLabelChange = onLabelChange
         return scp
     }
 
